The buttons on the product detail screen can drift out of step with the product shown. When the screen gets a new intent, the product is reloaded but the buttons are not. A tap can then act on the new product using the old product's decision, for example opening the transfer screen for a product the user does not own. Each refresh also wires the transfer click again and never releases it. A slow receive request can be sent twice once the one-second throttle has passed. The buttons and tap actions should always match the current product, the click wiring should happen once and end with the screen, and only one receive request should run at a time.

Today the transfer button's behaviour hangs on one boolean, canTransfer. updateButtons sets it while it sets the visibility and text of the transfer and share buttons. At the end of the method it subscribes a fresh RxView click stream on transferButton. When a click gets through the one-second throttle, the handler opens TransferActivity if canTransfer is true and calls prepareTransfer otherwise. updateButtons runs from initViews during onCreate and again from onReceived.

The first real gap is in onNewIntent. It stores the new intent and calls initDetail(null), which probably reloads productDetail and onChain from that intent in the parent class. Nothing then recomputes the buttons. canTransfer, the button text and the share visibility all still describe the previous product, while the click handler reads productDetail, which is now the new one. Say the first product has owner "dealer01", no receiver, and the user is "dealer01", a manager. Then canTransfer is true and the button reads sell. If a new intent brings a product with owner "buyer02" and receiver "dealer01", the button still reads sell. A tap calls TransferActivity.start with the second product, which the user does not own. After the change, onNewIntent runs updateButtons straight after initDetail. The same input resolves to the receive action, and the button shows the receive text.

The second gap is the boolean itself. false means two things: the user is the receiver, or the button is gone. The click handler treats every false as "receive", and the old comment only holds because a GONE view cannot be tapped. onSoldOut also sets canTransfer to false, so the state left after a sale reads the same as "this user is the receiver". I want the state to name the action directly. I will use a small private enum with NONE, TRANSFER and RECEIVE, resolved by one method from onChain, the owner, the receiver and the username. A click handler switches on it, and NONE does nothing. The resolution keeps the same conditions and order as today: owner with an empty receiver first, then the receiver, then nobody. Off-chain products give NONE. The enum is private, so nothing outside the class depends on it. canTransfer was private too, so replacing it breaks no caller.

The third gap is the click wiring. Every updateButtons call builds a new subscription and drops the Disposable it returns, and nothing is released in onDestroy. RxBinding probably installs a plain click listener, so the newest subscription replaces the older listener. Even so, the older subscriptions are never disposed, each refresh starts a new throttle window, and the screen holds subscriptions tied to views that outlive nothing. Since the handler now reads the current action instead of capturing state, it can be wired once. I will move the subscription into initViews, right after transferButton is found. The share button's subscription in initTitleBar goes into the same CompositeDisposable, and onDestroy disposes it next to the EventBus unregister. CompositeDisposable comes from RxJava 2, which the file already uses through Consumer and RxBinding2, so the only new import is io.reactivex.disposables.CompositeDisposable. The field is initialised where it is declared, so it exists when initTitleBar runs. That is probably during the parent's onCreate, before initViews.

The fourth gap is in prepareTransfer. It calls showLoading and fires requestReceive, but nothing stops a second tap from firing it again once a second has passed. If the server needs three seconds, taps at 0 and 1.5 seconds both get through the throttle and send two receive requests for the same vid, then open ReceiveActivity twice. I will add a receiving flag. prepareTransfer returns early while it is set. Otherwise it sets the flag, disables transferButton, and only then shows the loading indicator. A small helper clears the flag and re-enables the button, and both onSuccess and onError call it before hideLoading. updateButtons ends with setEnabled(!receiving), so a refresh in the middle of a request, for example from an event, does not enable the button early.

I considered other ways. I could keep the boolean and add a second flag for "hidden". That still leaves the click handler guessing from a pair of booleans, and onSoldOut would need to set both correctly. I could also keep subscribing inside updateButtons but store and dispose the previous Disposable first. That fixes the leak, but the wiring and the state stay tangled, and the throttle window still resets on every refresh. Resolving the action once and dispatching on it is the structure the existing comments already describe in words.

Share visibility keeps its rule: visible only when the product is on-chain and the username equals the owner, INVISIBLE otherwise. I fold that into one condition ahead of the transfer logic instead of repeating it in both branches. Off-chain products give NONE and therefore GONE for the transfer button, which matches the current else branch. The transfer text keeps its rule too: sell when the user's type is "manager", the ownership-transfer text otherwise.

onSoldOut keeps its short path. It sets the action to NONE and hides the button without running updateButtons, so a stray tap can no longer be read as a receive request. onReceived still rewrites the owner and receiver and calls updateButtons. Its comment now also says that running updateButtons again does not wire the click a second time. The header comment at the top of the file describes canTransfer and needs to be rewritten around the action, the single wiring, the refresh on a new intent and the release in onDestroy.

One edge case is a username that is null, which happens when the stored user JSON has none. TextUtils.equals treats two nulls as equal. With a null username and a null receiver, the resolution would give RECEIVE when the owner is not null. That is exactly what the current code does. This change keeps it, since the task is about state drift, not user parsing. A null userInfo still throws in updateButtons for on-chain products, as it does today.

Another edge case is a callback arriving after the user leaves the screen. The helper only touches a field and a view that still exist on the Activity object. That is no worse than the hideLoading call already made there.

A request in flight during onNewIntent keeps receiving set. The new product's buttons then come up disabled until the callback clears the flag. That is deliberate, because a second request should not start while the first one is open. When it completes, receive() opens ReceiveActivity with whatever productDetail holds at that moment, as it does today.

A test should pin down the stale-state case. Start with a detail the user owns, deliver a new intent with a detail where the user is the receiver, and assert that the button shows the receive text and that a tap starts the receive request, not TransferActivity. A second case should post a ReceivedEvent and then tap once, asserting that exactly one TransferActivity start is recorded. A third should tap twice more than a second apart while the request is pending and assert that requestReceive runs once and the button is disabled in between. After a SoldOutEvent, a performClick on the hidden button should start nothing.

Callers are unaffected. The static start method, its extras and the class name are unchanged. CollectionsActivity still launches the screen with a product and true, and the tests that resolve the launched component or open a collection into this Activity keep getting the same class.

@@ -1,11 +1,13 @@
 /*
  * Product detail screen that decides whether to offer sharing, transferring or receiving by
  * comparing the signed-in user with the product's owner and receiver. The user is parsed from JSON
- * in ConfigStore, and productDetail and onChain come from the parent class. updateButtons sets the
- * buttons and the canTransfer flag. The transfer button's click reads that flag and either opens
- * TransferActivity or requests receipt and then opens ReceiveActivity. EventBus events for a
- * finished sale or receipt update the flag and buttons while the screen is registered, from
- * onCreate until onDestroy.
+ * in ConfigStore, and productDetail and onChain come from the parent class. updateButtons works out
+ * which action the transfer button stands for (none, transfer or receive) and sets the buttons to
+ * match. The transfer button's click is wired once and reads that action: it either opens
+ * TransferActivity or requests receipt, at most one request at a time, and then opens
+ * ReceiveActivity. EventBus events for a finished sale or receipt update the action and buttons
+ * while the screen is registered, from onCreate until onDestroy, and a new intent refreshes them
+ * too. The click subscriptions are released in onDestroy.
  */
 package com.alvalin.user.business.productInfo;
 
@@ -33,6 +35,7 @@
 import com.alvalin.user.util.RequestParams;
 import com.alvalin.user.util.ToastUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -49,7 +52,29 @@
     private Button transferButton;
     private View shareButton;
     private UserInfo userInfo;
-    private boolean canTransfer;
+
+    /**
+     * What a tap on the transfer button does for the product as it stands now.
+     */
+    private enum TransferAction {
+        /** The button is hidden and a tap does nothing. */
+        NONE,
+        /** The owner hands the product over; opens the transfer screen. */
+        TRANSFER,
+        /** The named receiver accepts the product; asks the server first. */
+        RECEIVE
+    }
+
+    private TransferAction transferAction = TransferAction.NONE;
+    /**
+     * Holds every click subscription of this screen so that they end with it.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the receive request is on its way, so a second tap after the throttle window
+     * cannot send it again.
+     */
+    private boolean receiving;
 
     /**
      * Ignores a null detail. The detail travels as a parcelable extra keyed by the ProductDetail
@@ -79,6 +104,9 @@
         // called again.
         setIntent(intent);
         initDetail(null);
+        // The new product may have another owner or receiver, so the buttons and the action a
+        // tap runs are worked out again instead of keeping the previous product's.
+        updateButtons();
     }
 
     @Override
@@ -88,6 +116,16 @@
 
     private void initViews() {
         transferButton = findViewById(R.id.transfer_btn);
+        // Wired once: the handler reads the current action, so later refreshes need no new
+        // subscription. throttleFirst drops clicks within one second of the last accepted one.
+        disposables.add(RxView.clicks(transferButton)
+                .throttleFirst(1, TimeUnit.SECONDS)//防抖动
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        onTransferClicked();
+                    }
+                }));
         // Reads the signed-in user's JSON stored under this key and parses it into UserInfo with
         // Gson.
         String userJson = ConfigStore.get("KEY_CONFIG_USER");
@@ -101,69 +139,82 @@
      * Sets button states from three names. An owner with no receiver may transfer, the receiver
      * may receive, and anyone else gets no transfer button; only the owner sees the share button,
      * and off-chain products hide both. It needs shareButton from initTitleBar and a non-null
-     * userInfo.
+     * userInfo. It may run any number of times: the click itself is wired once in initViews.
      */
     private void updateButtons() {
-        //若是区块链数据
-        if (onChain) {
-            //产品所有者
-            String owenr = productDetail.getOwner();
-            //产品接收者
-            String receiver = productDetail.getReceiver();
-            //当前用户
-            String username = userInfo.getUsername();
-            if (TextUtils.equals(username, owenr)) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.INVISIBLE);
-            }
-            String type = userInfo.getType();
-            //当前用户是产品所有者，且还未发起转让
-            if (TextUtils.equals(username, owenr) && TextUtils.isEmpty(receiver)) {
-                // canTransfer chooses the click path below: true opens the transfer screen, false
-                // starts the receive request.
-                canTransfer = true;
+        //若是区块链数据，只有产品所有者可以分享
+        if (onChain && TextUtils.equals(userInfo.getUsername(), productDetail.getOwner())) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.INVISIBLE);
+        }
+        transferAction = resolveTransferAction();
+        switch (transferAction) {
+            case TRANSFER:
                 transferButton.setVisibility(View.VISIBLE);
                 //若是经销商用户，则显示出售
-                if (TextUtils.equals(type, "manager")) {
+                if (TextUtils.equals(userInfo.getType(), "manager")) {
                     transferButton.setText(getString(R.string.sell));
                 }
                 //若是消费者用户，则显示转让
                 else {
                     transferButton.setText(getString(R.string.owner_ship_transfer));
-
                 }
-            }
-            //当前用户是产品接收者
-            else if (TextUtils.equals(username, receiver)) {
-                canTransfer = false;
+                break;
+            case RECEIVE:
                 transferButton.setVisibility(View.VISIBLE);
                 transferButton.setText(getString(R.string.receive));
-            } else {
-                canTransfer = false;
+                break;
+            default:
                 transferButton.setVisibility(View.GONE);
-            }
-        } else {
-            shareButton.setVisibility(View.INVISIBLE);
-            transferButton.setVisibility(View.GONE);
-        }
-
-        // throttleFirst drops clicks within one second of the last accepted one, so a double tap
-        // cannot open two screens or send two requests.
-        RxView.clicks(transferButton)
-                .throttleFirst(1, TimeUnit.SECONDS)//防抖动
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        if (canTransfer) {
-                            TransferActivity.start(ProductInfoActivity.this, productDetail);
-                        } else {
-                            // Reached only when the button is visible with canTransfer false,
-                            // which among the states set above is the receiver case.
-                            prepareTransfer();
-                        }
-                    }
-                });
+                break;
+        }
+        // A receive request still on its way keeps the button disabled across refreshes.
+        transferButton.setEnabled(!receiving);
+    }
+
+    /**
+     * Works out what the transfer button stands for. Off-chain products have no action; on-chain,
+     * an owner with no receiver may transfer and the receiver may receive.
+     */
+    private TransferAction resolveTransferAction() {
+        //若不是区块链数据
+        if (!onChain) {
+            return TransferAction.NONE;
+        }
+        //产品所有者
+        String owenr = productDetail.getOwner();
+        //产品接收者
+        String receiver = productDetail.getReceiver();
+        //当前用户
+        String username = userInfo.getUsername();
+        //当前用户是产品所有者，且还未发起转让
+        if (TextUtils.equals(username, owenr) && TextUtils.isEmpty(receiver)) {
+            return TransferAction.TRANSFER;
+        }
+        //当前用户是产品接收者
+        if (TextUtils.equals(username, receiver)) {
+            return TransferAction.RECEIVE;
+        }
+        return TransferAction.NONE;
+    }
+
+    /**
+     * Runs the action for a tap on the transfer button: the transfer screen for the owner, the
+     * receive request for the receiver, and nothing when there is no action.
+     */
+    private void onTransferClicked() {
+        switch (transferAction) {
+            case TRANSFER:
+                TransferActivity.start(ProductInfoActivity.this, productDetail);
+                break;
+            case RECEIVE:
+                prepareTransfer();
+                break;
+            default:
+                // Hidden after a sale or for anyone else; a stray tap does nothing.
+                break;
+        }
     }
 
     /**
@@ -173,14 +224,14 @@
     @Override
     protected void initTitleBar() {
         shareButton = findViewById(R.id.right_btn);
-        RxView.clicks(shareButton)
+        disposables.add(RxView.clicks(shareButton)
                 .throttleFirst(1, TimeUnit.SECONDS)//防抖动
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         share();
                     }
-                });
+                }));
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,13 +248,29 @@
         ReceiveActivity.start(this, productDetail);
     }
 
+    /**
+     * Ends a receive request and lets the transfer button be tapped again.
+     */
+    private void endReceiving() {
+        receiving = false;
+        transferButton.setEnabled(true);
+    }
+
     private void prepareTransfer() {
+        // A request already on its way is left to finish; the throttle only covers one second,
+        // so a slow answer could otherwise let the same request go out twice.
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        transferButton.setEnabled(false);
         showLoading();
         // Asks the server to accept the product under its vid. The receive screen opens only on
-        // success, and the loading indicator is hidden on both outcomes.
+        // success, and on both outcomes the loading indicator is hidden and the button enabled.
         AccountService.requestReceive(productDetail.getVid(), RequestParams.create(), new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                endReceiving();
                 hideLoading();
                 receive();
             }
@@ -211,6 +278,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                endReceiving();
                 hideLoading();
                 handleError(throwable);
 
@@ -241,22 +309,25 @@
         super.onDestroy();
         // Matches the register in onCreate, so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // Ends the click subscriptions made in initTitleBar and initViews.
+        disposables.dispose();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSoldOut(SoldOutEvent event) {
-        // After a sale the owner can no longer transfer, so the button is hidden without running
-        // updateButtons again.
-        canTransfer = false;
+        // After a sale the owner can no longer transfer, so the action is cleared and the button
+        // hidden without running updateButtons again.
+        transferAction = TransferAction.NONE;
         transferButton.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceived(ReceivedEvent receivedEvent) {
         String username = userInfo.getUsername();
-        // Makes the current user the owner with no receiver, so updateButtons takes the owner
-        // branch and, for on-chain products, shows both the transfer and share buttons.
+        // Makes the current user the owner with no receiver, so updateButtons resolves the
+        // transfer action and, for on-chain products, shows both the transfer and share buttons.
+        // Running it again does not wire the click a second time.
         productDetail.setOwner(username);
         productDetail.setReceiver("");
         updateButtons();
